The shop bale dialog only accepts a typed phone number when it is written exactly as the check expects. A number pasted from a contact or a chat often has spaces, hyphens, brackets, a mainland country code or full-width digits. Such a number gets the format error toast, although it is perfectly clear which number is meant.

Accept these spellings and send the plain number. Text that already passes must be sent exactly as it is today, text that gives no phone number must still get the same toast and send nothing, and the saved phone path must not change.

When the saved phone is not in use, `get()` takes the text of `etPhone` as it stands, hands it to `isNotPhone()`, and either shows the toast 手机号格式错误 or passes the same string to the local `get` lambda. Nothing happens to the text between the field and the check. The verdict therefore depends on how the number is spelled and not only on which number it is.

I infer from its name and from the error text that `isNotPhone()` wants a bare number. It probably rejects anything with separators or a country code. Take `138 0013 8000`: the present lines pass those 13 characters to the check, the check presumably returns true, and the user sees the toast. The user then has to find and delete two spaces in a number that was right all along. Full-width digits are worse, because the field looks almost correct and the toast does not say what is wrong.

I want the dialog to try a small set of readings of the typed text and to send the first one that passes `isNotPhone()`. The first reading is the text itself, the second is a compact form, and the last ones are the compact form without a country code. The existing check stays the only judge of what a phone number is. I add no second rule about length or leading digits here, because such a rule could drift away from the shared one.

The order matters for compatibility. If I always cleaned the text first, a spelling that `isNotPhone()` accepts today, perhaps one containing a hyphen, would reach the server in a different form. With the typed text tried first, any input that passes now is sent character for character as before. The same order protects a number that happens to start with 86: the code is only removed when neither the text nor its compact form passes.

The compact form drops white space, the separators `-`, `.`, and both half-width and full-width brackets. It also drops characters of the Unicode category FORMAT, since text copied from a contact can carry invisible direction marks around the number. Kotlin's `isWhitespace()` covers the non-breaking space too. Digits go through `Character.digit(char, 10)`, which turns a full-width １ into a plain 1. Every other character is kept on purpose, so that a letter or an asterisk in the text still makes it fail and is not quietly skipped.

For `138 0013 8000` the new lines produce the compact form `13800138000`, and that is what gets sent once it passes the check. For `+86 138-0013-8000` the compact form is `+8613800138000`. The prefix `+86` matches, while the bare `86` does not because the string starts with a plus sign, so the last candidate is again `13800138000`. For `12-ab` the candidates are `12-ab` and `12ab`. Neither should pass, so the result is null and the user gets the same toast with no request.

An alternative is to clean the text inside the field while the user types, with an input filter or a text watcher. That would show the cleaned number at once, but it moves the cursor and only sees fragments of the text, so a country code typed key by key is awkward to recognise. `setPhoneHint` also receives `etPhone` and may attach behaviour of its own. Interpreting the whole text once, when the user asks for the request, avoids both problems and leaves the field as the user wrote it.

The case of a missing field needs care, because the current code relies on `toString()` of a nullable text giving the string "null" instead of throwing. I keep that expression and its explanation, only moved next to the code that interprets the text. The string "null" has no separators and no country prefix, so both readings of it are the same and it is judged just as it is now. The saved phone branch returns before any typed text is read, and it still sends `savedPhone` untouched.

The detail screen creates this dialog with just an activity and an id, and the constructor keeps that shape, so nothing changes for it. The layout does deserve a look. If `etPhone` has a maximum length of 11, a pasted number with spaces is cut before this code sees it, and the limit has to be relaxed there. The input type could likewise drop some characters first. Neither case makes the result worse than it is today.

A test should pin down the readings more than the dialog: a plain number comes back unchanged, and spaces, hyphens, brackets, full-width digits and each spelling of the country code lead to the same bare number. It should also cover the refusals, namely empty text, a number with a letter in it, and a country code followed by too few digits. On a device, I would check that a refused text still shows the toast and stays in the field for correction.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends a request for a fixed id together with a phone number through
  * ShopBaleRepo.detailGet. The constructor creates, shows and wires the dialog. The get button
- * calls get(), which uses the saved phone when tvPhone is visible and otherwise checks the typed
- * number first. On success the dialog dismisses, hides the keyboard and toasts the server's
- * resmsg.
+ * calls get(), which uses the saved phone when tvPhone is visible and otherwise looks for a valid
+ * number in the typed text first. Separators, full-width digits and a mainland country code are
+ * accepted there, and the plain number is sent. On success the dialog dismisses, hides the
+ * keyboard and toasts the server's resmsg.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.dialog
 
@@ -24,6 +25,13 @@
 import sym.com.cn.businesscat.utils.isNotPhone
 import sym.com.cn.businesscat.utils.phone as savedPhone
 import sym.com.cn.businesscat.utils.setPhoneHint
+
+// Characters that may stand between the digits of a written phone number. White space is handled
+// separately.
+private const val PHONE_SEPARATORS = "-.()（）"
+
+// Spellings of the mainland country code in front of a number whose separators are removed.
+private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
 
 class ShopBaleGetDialog(val activity: Activity, private val id: String) :
     AlertDialogProxy(activity, activity.layoutInflater.inflate(R.layout.dialog_shop_bale_detail_get, null)) {
@@ -71,19 +79,52 @@
                     }
                 })
         }
-        // Calling toString on the nullable text gives "null" instead of throwing when the field is
-        // missing.
-        var phone = mAlertDialog?.findViewById<EditText>(R.id.etPhone)?.text.toString()
         // Phone hint shown: request with the saved phone number instead of the input
         if (mAlertDialog?.findViewById<TextView>(R.id.tvPhone)?.visibility == View.VISIBLE) {
             get(savedPhone)
             return
         }
-        // Typed input that fails the check shows an error toast and sends no request.
-        if (phone.isNotPhone()) {
+        // Typed input that cannot be read as a phone number shows an error toast and sends no
+        // request.
+        val phone = typedPhone()
+        if (phone == null) {
             Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show()
             return
         }
         get(phone)
     }
+
+    // Returns the first reading of the typed text that passes the phone check, or null if none does.
+    // The text itself is tried first, so input that already passes is sent exactly as typed.
+    private fun typedPhone(): String? {
+        // Calling toString on the nullable text gives "null" instead of throwing when the field is
+        // missing.
+        val typed = mAlertDialog?.findViewById<EditText>(R.id.etPhone)?.text.toString()
+        val compact = compactPhone(typed)
+        val candidates = mutableListOf(typed, compact)
+        COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .mapTo(candidates) { compact.removePrefix(it) }
+        return candidates.firstOrNull { !it.isNotPhone() }
+    }
+
+    // Removes separators, white space and invisible formatting characters, and turns full-width
+    // digits into plain ones. Anything else is kept, so that text with letters still fails the check.
+    private fun compactPhone(text: String): String {
+        val compact = StringBuilder()
+        for (char in text) {
+            val skipped = char in PHONE_SEPARATORS ||
+                char.isWhitespace() ||
+                char.category == CharCategory.FORMAT
+            if (skipped) {
+                continue
+            }
+            if (char.isDigit()) {
+                compact.append(Character.digit(char, 10))
+            } else {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
 }
